The group chat tests only ever look at the bottom row of the open chat, and the account under test belongs to a single group. A message meant for another group could appear in the open chat, or an earlier row could vanish when a reply arrives, and nothing would fail. Please cover both situations: a message the other member sends to a different shared group must neither show in the open chat nor be stored under it, and his reply must appear directly below the text it answers. Existing checks must stay as strict as they are.

The present set-up makes exactly one group with the other member, then signs him in as a peer. With a single group in play, every message he sends has only one place to go. The activity could ignore the recipient altogether and put whatever arrives into the open list, and the cases built on this set-up would still be satisfied. That is a real hole for a chat screen, because showing a message in the wrong room is among the worst things it can do.

The second weakness is in lastShown. It reads the adapter's count, returns null when that is zero, and otherwise returns the text of the item at count minus one. It is a good condition to poll, but it says nothing about any row above the last. A test that relies on it alone cannot notice an extra row, a missing row or two rows in the wrong order above the last one.

A concrete list shows the gap. Suppose the open chat wrongly holds the rows "elsewhere" and "here", where the first was addressed to another group. The present helper returns "here", which is exactly what a test waiting for "here" wants, so the leak passes unseen. Reading all rows gives both texts, and counting "elsewhere" among them gives 1 where 0 is required, so the same state fails.

The same applies to a conversation. If the typed "any news" disappears when the answer comes in, the list holds only "all done" and lastShown returns "all done". If both rows are there in the right order, it returns "all done" as well. Comparing the last two texts with the expected pair separates these cases: the first yields a one-element list and fails, the second matches.

So I want a helper that returns the text of every message row from top to bottom, and I base lastShown on it. The existing callers keep their meaning: an empty list still gives null, and otherwise they get the text of the last message row. Having one reader of the list also means the polling condition and the new assertions cannot disagree about what counts as shown.

One detail matters when walking the whole list. A ListView with a header or footer wraps its adapter, and those views then count as rows without being messages. The present code casts only the last item, so it meets a header only when there is no message row below it. Whether this list has one still has to be checked, so I take the text only from items that are ReceivedMessageBodyBean and skip the others. That costs one condition and keeps the helper honest in both cases.

I considered comparing the row count before and after instead. That is shorter, but it depends on the initial list having settled before the first count is taken, and a row that arrives late for any harmless reason would break the sum. Looking for the specific text that must not be there states the requirement directly and does not care what else the chat contains.

For the foreign message I need a second group that both members share. I create it in setUp, right beside the first and before the peer signs in and the activity is built. Creating it inside the test would be more local, but subscriptions are probably set up at sign-in or when the chat opens, and a group made afterwards might never be delivered. The test would then pass without testing anything.

That risk of an empty pass deserves a further guard. After the peer sends to the second group, the test waits until a frame appears on that group's topic in the peer's own connection. The sender's side already relies on the server echoing a text back, so the peer should probably see his own message the same way. Only then does the absence in the open chat mean something.

Absence also needs a point in time at which to look. Checking right after the foreign message would race with its delivery. So the peer then sends "here" to the open group, and the test waits for that to be the last row. Both messages come from the same connection in a known order, so the earlier one has most likely been handled by then. This is not a strict proof of ordering across topics, but a late arrival can only hide a fault, never cause a false failure.

The storage check follows the same split. stored counts the bodies kept for the open group, so the id "m-other-1" must give 0 there and "m-here-1" must give 1. I do not assert that the foreign message is kept under its own group. That would be a sensible expectation, but it may belong to a different component than this screen, and the requirement here is only that the open chat stays clean.

For the reply, the other member must answer only after the typed text has reached him. The test therefore waits for the first frame on the open group's topic before sending "all+done", which the chat shows as "all done", following the same plus-for-space convention as the existing "hi+team" message. Each side must be stored exactly once as well, so a duplicate of either fails. When taking the last two texts, I clamp the start at zero, so a list that is too short fails with a readable comparison instead of an index error.

The new cases need to type, to send as the peer and to name a topic, all of which the existing tests spell out in full. Repeating the JSON with its escaped quotes for three more messages would make the tests hard to read, so these steps become small helpers, and the existing tests use them too. The values they pass are unchanged: the same texts, the same id "m-lisi-1", the same destination and the same topic prefix followed by the group id. No existing assertion is touched.

The comments need care too. The file's opening description says that setUp creates the group and that the tests check the last row through two helpers, and neither remains accurate. The note on the group id field speaks of the group made in setUp, which becomes ambiguous with two of them, so it should say that this is the group whose chat is open. The class description also gains the promise that messages for another group stay out.

@@ -1,10 +1,10 @@
 /*
  * Drives the group chat screen as zhangsan in a group with lisi, while lisi is signed in as a
- * separate socket peer whose received frames can be read by topic. setUp creates the group, signs
- * lisi in and builds the activity from the group id, name and creator extras; tearDown closes
- * lisi's peer. Each test acts through the views and waits with Wait.until for the asynchronous
- * result. It then checks the last row of the message list and the stored messages through two
- * helpers.
+ * separate socket peer whose received frames can be read by topic. setUp creates that group and a
+ * second one with the same members, signs lisi in and builds the activity from the first group's
+ * id, name and creator extras; tearDown closes lisi's peer. Each test acts through the views or
+ * the peer and waits with Wait.until for the asynchronous result. It then checks the rows of the
+ * message list and the stored messages through small helpers.
  */
 package com.neusoft.snap.activities.im;
 
@@ -34,18 +34,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A group chat against the server stand-in: what is typed reaches the other member's device live,
- * and what he sends shows in the open chat and is kept.
+ * and what he sends shows in the open chat and is kept, unless he sends it to another group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkGroupChatActivityTest {
 
     /**
-     * The group made in setUp; it names the topic lisi listens on and is the key for the stored
-     * messages.
+     * The group whose chat is open; it names the topic its messages arrive on and is the key for
+     * the stored messages.
      */
     private String groupId;
+    /** A second group with the same members, whose chat is not open. */
+    private String otherGroupId;
     private Peer lisi;
     private TalkGroupChatActivity chat;
 
@@ -54,6 +61,8 @@
         // zhangsan is the account the activity runs as; the creatorId extra below names him too.
         Live.signIn("zhangsan");
         groupId = TalkGroups.create("lisi");
+        // Made before the peer signs in and the chat opens, so both groups exist from the start.
+        otherGroupId = TalkGroups.create("lisi");
         lisi = Peer.signIn("lisi");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkGroupChatActivity.class);
@@ -69,14 +78,44 @@
         lisi.close();
     }
 
+    /** Types the text into the open chat and presses send. */
+    private void type(String text) {
+        ((EditText) chat.findViewById(R.id.edit_user_comment)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /** Sends a text from the other member to the group, as raw JSON with the given message id. */
+    private void memberSends(String group, String id, String text) {
+        lisi.send("/app/discussiongroup-chat", "{\"recipient\":\"" + group + "\",\"message\":{\"id\":\"" + id + "\","
+                + "\"msg\":\"" + text + "\"}}");
+    }
+
+    /** The topic on which the members of the group receive its messages. */
+    private String topicOf(String group) {
+        return "/topic/discussiongroup-messages-" + group;
+    }
+
+    /** Returns the msg text of every message row in the open chat, from top to bottom. */
+    private List<String> shown() {
+        ListView list = (ListView) chat.findViewById(R.id.mListView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            // A list header or footer would count as a row too, but it holds no message.
+            if (row instanceof ReceivedMessageBodyBean) {
+                texts.add(((ReceivedMessageBodyBean) row).getMessage().getMsg());
+            }
+        }
+        return texts;
+    }
+
     /**
-     * Returns the msg text of the adapter's last item, or null while the list is empty, so a Wait
+     * Returns the msg text of the last message row, or null while there is none, so a Wait
      * condition can poll it before any row exists.
      */
     private String lastShown() {
-        ListView list = (ListView) chat.findViewById(R.id.mListView);
-        int count = list.getAdapter().getCount();
-        return count == 0 ? null : ((ReceivedMessageBodyBean) list.getAdapter().getItem(count - 1)).getMessage().getMsg();
+        List<String> texts = shown();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     /** How many stored messages of the group have this text in their body. */
@@ -93,12 +132,11 @@
 
     @Test
     public void typedTextReachesTheOtherMember() {
-        ((EditText) chat.findViewById(R.id.edit_user_comment)).setText("hello team");
-        chat.findViewById(R.id.btn_chat_send).performClick();
+        type("hello team");
 
         // lisi receives group messages on a topic built from the group id; the first frame there
         // shows the send reached him.
-        String topic = "/topic/discussiongroup-messages-" + groupId;
+        String topic = topicOf(groupId);
         Wait.until(() -> !lisi.frames(topic).isEmpty());
         String frame = lisi.frames(topic).get(0);
         // The frame is the failure message, so a failure prints what lisi got; the sender is
@@ -111,11 +149,10 @@
 
     @Test
     public void aRecalledTextIsReplacedByTheNoticeInTheOpenChat() {
-        ((EditText) chat.findViewById(R.id.edit_user_comment)).setText("take it back");
-        chat.findViewById(R.id.btn_chat_send).performClick();
+        type("take it back");
         final ListView list = (ListView) chat.findViewById(R.id.mListView);
         // the server's echo marks the text sent
-        String topic = "/topic/discussiongroup-messages-" + groupId;
+        String topic = topicOf(groupId);
         // Waiting for the last row's success status as well as lisi's frame keeps the recall from
         // running on a row that is still pending.
         Wait.until(() -> !lisi.frames(topic).isEmpty() && ((ReceivedMessageBodyBean) list.getAdapter()
@@ -135,14 +172,41 @@
 
     @Test
     public void theOtherMembersMessageShowsAndIsStored() {
-        // Sent as raw JSON with a fixed message id, so the stored copy can be found by that id;
-        // the text carries a plus where the shown text has a space.
-        lisi.send("/app/discussiongroup-chat", "{\"recipient\":\"" + groupId + "\",\"message\":{\"id\":\"m-lisi-1\","
-                + "\"msg\":\"hi+team\"}}");
+        // The message id is fixed, so the stored copy can be found by that id; the text carries a
+        // plus where the shown text has a space.
+        memberSends(groupId, "m-lisi-1", "hi+team");
 
         // The wait expects "hi team", so the plus in the sent text must come out as a space before
         // it is shown.
         Wait.until(() -> "hi team".equals(lastShown()));
         assertEquals(1, stored("\"id\":\"m-lisi-1\""));
     }
+
+    @Test
+    public void aReplyShowsBelowTheTypedText() {
+        type("any news");
+        // The reply goes out only once the typed text has arrived, so their order is fixed.
+        Wait.until(() -> !lisi.frames(topicOf(groupId)).isEmpty());
+        memberSends(groupId, "m-reply-1", "all+done");
+
+        Wait.until(() -> "all done".equals(lastShown()));
+        List<String> texts = shown();
+        assertEquals(Arrays.asList("any news", "all done"), texts.subList(Math.max(0, texts.size() - 2), texts.size()));
+        assertEquals(1, stored("any news"));
+        assertEquals(1, stored("\"id\":\"m-reply-1\""));
+    }
+
+    @Test
+    public void aMessageToAnotherGroupStaysOutOfTheOpenChat() {
+        memberSends(otherGroupId, "m-other-1", "elsewhere");
+        // The sender is a member there too; the frame coming back shows the server delivered it.
+        Wait.until(() -> !lisi.frames(topicOf(otherGroupId)).isEmpty());
+        // A later message to the open group marks when the earlier one should have been handled.
+        memberSends(groupId, "m-here-1", "here");
+        Wait.until(() -> "here".equals(lastShown()));
+
+        assertEquals(0, Collections.frequency(shown(), "elsewhere"));
+        assertEquals(0, stored("\"id\":\"m-other-1\""));
+        assertEquals(1, stored("\"id\":\"m-here-1\""));
+    }
 }
